Removing options from an exam question grid can hit the wrong row or crash. A row remembers the position it had when it was drawn, so once rows have shifted, a tap or a late server reply may take out a neighbouring option. Removing a row that has no server id yet throws instead of removing it, and typing while the grid is refreshing can crash too. Removals and typed names should always apply to the option shown in that row. Options without an id should simply disappear, and the remaining rows should not be disturbed by a server-side removal.

The adapter mixes two ideas of what a row is. Sometimes a row is an index, captured when onBindViewHolder runs, and sometimes it is whatever getAbsoluteAdapterPosition answers at the moment. The user has neither in mind: they tap the icon beside a particular option and expect that option to go. Every weakness I see around removal and typing comes from the gap between the option and the number that stands in for it.

The remove listener closes over the position parameter. In "add" mode it calls gridDataList.remove(position), and in the other modes it hands optionIds.get(position) and the same number to deleteOption. That number is right only until something moves. The present comment admits this by relying on later refreshes to rebind the rows. Between a list change and the next layout, or while a removed row is still animating out, a listener with an old number is still attached to a view.

The server path stretches the same problem over a longer time. deleteOption receives the position when the request starts, and onResponse uses it when the reply arrives. Take options A, B and C with ids 11, 12 and 13, and suppose requests for A and B are both out. The first reply removes index 0, leaving B and C with 12 and 13. The second reply removes index 1, which is now C with id 13. The server has been asked to delete B, yet B stays on screen and C vanishes. The window for this is probably narrow in normal use, but nothing in the reply handling protects against it.

The second cause is an assumption that every row has an id. With rows A, B and C but only the ids 11 and 12, tapping remove on C outside "add" mode evaluates optionIds.get(2) on a list of size 2, which throws IndexOutOfBoundsException before any request exists. A question being changed is exactly where a fresh row can sit after the saved ones. There is nothing to ask the server about such a row, so dropping it locally is the only sensible meaning of the tap.

The text watcher has its own version of the fault. It passes getAbsoluteAdapterPosition straight into gridDataList.get. RecyclerView answers NO_POSITION, which is -1, when a holder has been invalidated and not yet laid out again, for example just after notifyDataSetChanged. A keystroke landing then becomes gridDataList.get(-1) and throws.

My approach is to let the holder keep a reference to the option it displays, and to turn that into an index only when an index is needed. The watcher then needs no index, because it can call setName on the option directly. The click listener searches for the option's current row at the moment of the tap. deleteOption notes the option when the request starts and searches for it again when the reply comes.

I considered calling getAbsoluteAdapterPosition in the click listener as well, since the file already uses it. It would correct shifted positions, but I would then have to ignore taps and throw away typed characters whenever it answers NO_POSITION, and it offers nothing for a reply that arrives later. Holding the option covers all three places with one rule. The search is linear, which is of no consequence for the handful of options in a question.

The search has to compare by reference. Two options can easily carry the same text, and I do not want the result to depend on how OnlineExamGridData defines equality. This does assume that each row has its own instance, which is probably so: a shared instance would already make both rows take the same typed name.

The order inside onBindViewHolder matters. setText fires the watcher, so the holder must take its new option before the text is set. Otherwise a recycled holder would write the new row's name into the option it showed before. The present null test there comes after getName has already been called on the same item, so it can never help, and I can drop it without changing what a null item does.

Going back to the examples: with A, B and C and both requests out, the first reply finds A at 0 and leaves B and C. The second searches for B, finds it at 0, and leaves C with id 13, which matches what was asked of the server. With ids 11 and 12 only, tapping remove on C finds row 2, which is not below the id count of 2, so the row leaves the list and both ids stay. If a reply comes for an option that has already gone, the search answers NO_POSITION and neither list is touched, although the success toast still shows.

The refresh after a server removal can shrink too. Today it calls notifyItemRemoved and then notifyItemRangeChanged twice, each with a full list size as the count. After removing row 1 of three, that asks for two changed rows starting at 1 when only one remains there. Those calls exist to give listeners new positions, and listeners will no longer hold positions. They also have a cost: every bind requests focus, so rebinding the lower rows pulls the cursor away from wherever the user was typing. notifyItemRemoved alone is enough, since the names of the other rows do not change.

For "add" mode I keep notifyDataSetChanged and leave optionIds alone, as now. That full refresh tolerates whatever the surrounding screen does to the shared list, and switching it to an animated removal would gain nothing here. The constructor, getList and the signature of deleteOption stay as they are, so CheckboxGridQtn and MultipleChoiceGridQtn, which build the adapter and read the list back, need no change. The position given to deleteOption now only identifies the option at the start of the request.

The rule for rows without an id depends on the ids covering the first rows in order. The lists are already matched by index, so that is the existing contract, but it is worth checking that the screens fill both lists together. If ids were ever loaded later than names, a tap in between would drop the row locally and leave the option on the server, where today it would throw.

Tests should pin down a few things. Two overlapping deletes for the first two of three options must leave the third with its own id, whichever reply comes first. Removing a row beyond the ids must send no request and keep every id. Tapping a row whose option has already gone must do nothing. Rebinding a holder from one option to another must leave the first option's name intact, and typing after notifyDataSetChanged but before layout must reach the option that was on screen. Clearing a field should still keep the previous name, since the length check in the watcher stays.

@@ -3,8 +3,10 @@
  * OnlineExamGridData items, so getList returns the edited names. The mode string decides how rows
  * behave. In "clone" names are read-only and the remove icon is hidden. In "add" a removed row is
  * dropped locally. In any other mode a removal posts deleteQuestionOption with that row's id from
- * optionIds, and the row leaves both lists only after the server reports no error. The constructor
- * reads the user's session details once and sends them with each delete.
+ * optionIds, and the row leaves both lists only after the server reports no error. A row past the
+ * end of optionIds has no server id, so it is dropped locally in those modes too. Each holder keeps
+ * the option it shows, and removals and typed text follow that option rather than a position. The
+ * constructor reads the user's session details once and sends them with each delete.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -92,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String name = gridDataList.get(position).getName();
-        if (gridDataList.get(position) != null) {
-            holder.edit_name.setText(name);
-        }
+        // The holder takes its option before setText, because setText fires the watcher. In the
+        // other order a recycled holder would write this name into the option it showed before.
+        holder.option = gridDataList.get(position);
+        holder.edit_name.setText(holder.option.getName());
 
         // Mode is compared ignoring case. Any value other than "clone" leaves names editable and
         // shows the remove icon.
@@ -110,18 +112,27 @@
         // Focus is requested on every bind, so the last row bound ends up holding it.
         holder.edit_name.requestFocus();
 
-        // The listener keeps the position passed to this bind. The refreshes after each removal
-        // rebind the rows, so their listeners pick up current positions.
+        // The row is looked up when the icon is tapped, not when it is bound, so a row that has
+        // moved since this bind still removes its own option.
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = findRow(holder.option);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The option is already gone and its view is only waiting to disappear.
+                    return;
+                }
+
                 if(mode.equalsIgnoreCase("add")) {
-                    gridDataList.remove(position);
+                    gridDataList.remove(row);
                     notifyDataSetChanged();
+                } else if (row >= optionIds.size()) {
+                    // The server has no id for this row, so there is nothing to delete there.
+                    dropRow(row);
                 } else {
-                    // Outside "add" mode the row stays in place until deleteOption gets a server
-                    // reply with no error.
-                    deleteOption(optionIds.get(position), position);
+                    // A row with an id stays in place until deleteOption gets a server reply with
+                    // no error.
+                    deleteOption(optionIds.get(row), row);
                 }
 
             }
@@ -140,8 +151,39 @@
         return gridDataList;
     }
 
-    //Delete Event
+    /**
+     * Finds the row an option is in now. Returns RecyclerView.NO_POSITION when the option has left
+     * the list. Options are compared by reference, because two of them may have the same name.
+     */
+    private int findRow(OnlineExamGridData option) {
+        for (int i = 0; i < gridDataList.size(); i++) {
+            if (gridDataList.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a row out of the list, together with its server id if it has one. The rows below are
+     * not rebound: their names are unchanged, and their remove listeners look up the shifted row
+     * on the next tap.
+     */
+    private void dropRow(int row) {
+        gridDataList.remove(row);
+        // Both lists shrink together, so later rows keep lining up with their ids.
+        if (row < optionIds.size()) {
+            optionIds.remove(row);
+        }
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Asks the server to delete the option with this id. The position says which row the option is
+     * in at the time of the call. The row to remove is looked up again when the reply arrives.
+     */
     public void deleteOption(final String id, final int position) {
+        final OnlineExamGridData option = gridDataList.get(position);
         String url = AppConfig.online_exam + "deleteQuestionOption/";
         // The URL is the subdomain prefix, then the online_exam path, then
         // "deleteQuestionOption/".
@@ -171,16 +213,12 @@
                     // caught below and shown as a generic message.
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
-                        // Both lists shrink together, so later positions keep lining up with
-                        // their ids.
-                        gridDataList.remove(position);
-                        optionIds.remove(position);
-                        // notifyItemRemoved animates the removal. The range-change calls rebind
-                        // the rows from this position on, so their remove listeners take the
-                        // shifted positions.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, gridDataList.size());
-                        notifyItemRangeChanged(position, optionIds.size());
+                        // The row may have moved, or gone, while the request was out. The option
+                        // is therefore searched for again instead of trusting the old position.
+                        int row = findRow(option);
+                        if (row != RecyclerView.NO_POSITION) {
+                            dropRow(row);
+                        }
                         Toast.makeText(context, "Deleted successfully !", Toast.LENGTH_SHORT).show();
                     } else {
                         // The server's message is only logged. The user sees nothing and the row
@@ -234,15 +272,19 @@
         TextView tv_title;
         EditText edit_name;
         ImageView img_remove;
+        /**
+         * The option this holder shows, set on every bind. It stays valid while the list shifts or
+         * waits for a refresh, when the holder's position may be unknown.
+         */
+        OnlineExamGridData option;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             img_remove = itemView.findViewById(R.id.img_remove);
             edit_name = itemView.findViewById(R.id.edit_name);
-            // The watcher is added once per holder. It writes to whichever item the holder is
-            // bound to at the moment, looked up through getAbsoluteAdapterPosition when the text
-            // changes.
+            // The watcher is added once per holder. It writes to the option the holder shows at
+            // the moment the text changes, so it needs no position.
             edit_name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,7 +296,7 @@
                    // Empty text is not written back, so clearing the field keeps the item's
                    // previous name.
                    if(s.length()!=0) {
-                       gridDataList.get(getAbsoluteAdapterPosition()).setName(edit_name.getText().toString());
+                       option.setName(edit_name.getText().toString());
                    }
                 }
 
